Decoding a month-based unit accepts any int for "months". A count of zero or below is not rejected as bad input: it goes straight to the unit constructor. Such input should fail as a serialization error that names the field, its serial name and the offending value.

Right now `deserialize` reads element 0 on either the sequential path or the indexed loop. It checks only that the element was present, then hands `i` directly to `new DateTimeUnit.MonthBased(i)`. Nothing here checks the value. A payload with months set to 0 or -2 therefore reaches the constructor. Whatever that constructor does with it, most likely a plain `require` failure, comes out with no mention of the field or the descriptor being decoded. That is awkward for anyone parsing untrusted or hand-edited data, because the missing-field case already gets a proper `MissingFieldException` naming "months" and the serial name.

I want the value check to sit next to the presence check. Both decoding paths then share it, and the error can carry the same context. I considered wrapping the constructor call in a try/catch that rethrows. I prefer an explicit `i <= 0` test, because it keeps the rule visible in this serializer and does not depend on the constructor's message or exception type. `SerializationException` is the natural type here. It lives in the same kotlinx.serialization package the file already imports from, and it extends `IllegalArgumentException`, so callers that already catch that keep working. The check goes after `endStructure`, like the missing-field check, so the structure is always closed first.

The only bound is months greater than 0. With months = 1 or months = 12 the result is exactly as before, `MonthBased(1)` or `MonthBased(12)`. With months = 0 the current code passes 0 to the constructor. The new code throws `SerializationException` with the message "Field 'months' in " + serial name + " must be positive, but was 0". With months = -3 the message ends in "but was -3". A missing field still hits `MissingFieldException` first, because that check comes earlier. When index 0 arrives twice, the later value is the one checked.

`serialize` needs no change, since it only writes `getMonths()` from an existing unit. The file needs the `SerializationException` import. Tests should cover 0 and a negative count on both the sequential and the indexed decoders, one valid value, and the missing-field path still throwing `MissingFieldException`.

@@ -8,6 +8,7 @@
 import kotlin.Lazy;
 import kotlinx.datetime.DateTimeUnit;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 
 public final class MonthsSerializer implements KSerializer {
     public static final MonthsSerializer INSTANCE = new MonthsSerializer();
@@ -70,6 +71,13 @@
         if (!z) {
             throw new MissingFieldException("months", getDescriptor().getSerialName());
         }
+        // A month count of zero or below cannot form a unit. It is reported as a
+        // SerializationException naming the field, the serial name and the value, after the
+        // structure has been closed, on both the sequential and the indexed path.
+        if (i <= 0) {
+            throw new SerializationException("Field 'months' in " + getDescriptor().getSerialName()
+                    + " must be positive, but was " + i);
+        }
         return new DateTimeUnit.MonthBased(i);
     }
 }
